The beta name dialog silently ignores any input that would make the name longer than 40 characters. Pasting a long name leaves the field as it was with no explanation, so the field looks broken. If the notice about emoji and special characters is already showing, it stays and suggests the wrong reason. The dialog should tell the user that the name can have at most 40 characters and that the input was not taken. The notice should go away once the text really changes. The limit itself, the text already typed and the existing notice's wording must stay as they are.

The name field in `BetaNameDialog` accepts a new value only when its `codePointCount` is at most 40. When the count is higher, `onValueChange` does nothing at all: `text` keeps its value and `rejected` keeps its value. The comment above the field says so openly, with the example that pasting 41 characters changes nothing. Keeping the old text is deliberate, but the user never learns why the paste had no effect.

The dialog already has a way to explain a refusal, but only for one cause. `rejected` becomes true when the save button finds that `UsageQuery.cleanName` returns null for text that is not blank, and the `Text` below the field then shows a fixed sentence about emoji and special characters. A Boolean can say that something was refused, not what. Setting `rejected` from the length check would therefore show the wrong sentence.

Two inputs show the gap. If the field is empty and the user pastes 41 letters "a", the count is 41, the condition fails, `text` stays "" and no message appears. With the new lines `text` also stays "", but `problem` becomes `TOO_LONG` and the message names the limit of 40. In the second case the emoji message is already visible and the user pastes 41 letters over the whole name. Today the emoji message simply remains, although the paste failed because of its length. Afterwards the length message replaces it.

I want one piece of state that holds the reason, so I replace `rejected` with a nullable `problem` whose type is a small private enum, `BetaNameProblem`. Each entry carries its own sentence, and null means there is nothing to report. The alternative is a second Boolean beside `rejected`, but then two flags can be true together, and every place that sets one has to remember to clear the other. With a single value, the latest refusal always wins, and the display code needs no branching.

I also consider cutting an overlong paste to its first 40 code points instead of refusing it. That would go against the KDoc, which says such input is not accepted. It would also behave badly when someone types in the middle of a full name, because the last character would disappear without being touched. Refusing the whole input and saying why keeps the present rule and only removes the silence.

The moment at which the message clears needs some care. Today any value within the limit sets `rejected` to false, even if it equals the current `text`. The String variant of `BasicTextField` compares each new value with the last one it reported, and after a refusal that last one is the refused text. A simple cursor movement can then make it call `onValueChange` with the unchanged `text`. If that call cleared `problem`, the length message could vanish before the user reads it. So the accepting branch runs only when `it != text`, and a call that brings nothing new leaves both states alone.

The count stays in code points and the boundary stays where it is. Forty emoji outside the BMP have a `length` of 80 but a count of 40, so the field still takes them, and a forty-first is refused with the length message. Whether such a name can be saved is still up to `cleanName` when the button is pressed. The limit applies to the raw text, so 41 spaces are refused too and now also bring up the message. I see no reason to trim before counting, since that would change what the field accepts.

The number 40 is now needed in the check and in the sentence shown to the user. I put it into a private constant and build the message from it, so that the two cannot drift apart. `cleanName` probably has a length rule of its own, but this constant describes only what the dialog's field accepts, and I leave that function alone.

`rejected` is held in `rememberSaveable`, and `problem` should be as well. Enum values are serializable and null is allowed, so the default saver can store the state in a bundle without a custom `Saver`. The emoji sentence moves into the enum word for word, and the save button's condition does not change: blank input still goes through `onSave`, and a name that `cleanName` refuses still keeps the dialog open. The KDoc and the comments around the field and the message need new wording, because they describe the silent refusal and the old flag.

A Compose UI test should pin down the boundary first: 40 characters are accepted without a message, while 41 leave the field unchanged and show the length message. It should then delete a character and check that the message goes away. Another case should provoke the emoji message through the save button, paste an overlong value and expect only the length message. Moving the cursor after a refusal is worth its own case, because the `it != text` check exists for exactly that.

@@ -105,11 +105,23 @@
     }
 }
 
+/** 이름 입력란이 받는 최대 글자 수(코드 포인트). */
+private const val MAX_BETA_NAME_CODE_POINTS = 40
+
+/** 입력이나 저장을 거부한 이유. [message] 는 입력란 아래에 그대로 보인다. */
+private enum class BetaNameProblem(val message: String) {
+    /** 입력하면 [MAX_BETA_NAME_CODE_POINTS] 를 넘어서 입력란이 받지 않았다. */
+    TOO_LONG("이름은 ${MAX_BETA_NAME_CODE_POINTS}자까지 적을 수 있어요. 넘치는 입력은 넣지 않았어요."),
+
+    /** [UsageQuery.cleanName] 이 거부해서 저장하지 않았다. */
+    NOT_ALLOWED("이모지·특수 문자가 든 이름은 보낼 수 없어요. 글자와 숫자로 적어 주세요."),
+}
+
 /**
  * 베타 이름 편집 대화상자. 빈 값 = 익명.
  *
- * 40자(코드 포인트)를 넘는 입력은 받지 않고, [UsageQuery.cleanName] 이 거부한 이름은
- * 저장하지 않고 이유를 알린다.
+ * [MAX_BETA_NAME_CODE_POINTS] 를 넘는 입력은 받지 않고, [UsageQuery.cleanName] 이 거부한
+ * 이름은 저장하지 않는다. 두 경우 모두 [BetaNameProblem] 으로 이유를 알린다.
  */
 @Composable
 private fun BetaNameDialog(initial: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
@@ -117,7 +129,9 @@
     // The value is saveable, so typed text survives configuration changes. initial is read only
     // when this state is first created.
     var text by rememberSaveable { mutableStateOf(initial) }
-    var rejected by rememberSaveable { mutableStateOf(false) }
+    // Why the latest input or save was refused, or null when there is nothing to report. One value
+    // instead of a flag per reason, so a newer refusal always replaces the older message.
+    var problem by rememberSaveable { mutableStateOf<BetaNameProblem?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -127,7 +141,7 @@
                 if (text.isNotBlank() && keep == null) {
                     // The dialog stays open and nothing is saved. The user has to edit the text or
                     // cancel.
-                    rejected = true
+                    problem = BetaNameProblem.NOT_ALLOWED
                 } else {
                     // For blank input such as "   ", this saves cleanName's result, or "" when
                     // that result is null, which means the name is anonymous.
@@ -141,15 +155,21 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("적으면 앱이 업데이트를 확인할 때 이 이름이 함께 가요(누가 베타를 쓰고 있는지 알려고). 비워 두면 이름 없이 익명으로만 세요.")
                 val style = MittenType.body.copy(color = colors.text)
-                // An edit that would go past 40 code points is dropped whole, and the text before
-                // it stays. For example, pasting 41 characters changes nothing. An emoji outside
-                // the BMP has length 2 but counts as one code point.
+                // An edit that would go past the limit is dropped whole, and the text before it
+                // stays. For example, pasting 41 characters leaves the text alone and only shows
+                // the TOO_LONG message. An emoji outside the BMP has length 2 but counts as one
+                // code point.
                 BasicTextField(
                     value = text,
                     onValueChange = {
-                        if (it.codePointCount(0, it.length) <= 40) {
-                            // Any accepted edit clears the rejection message.
-                            text = it; rejected = false
+                        if (it.codePointCount(0, it.length) > MAX_BETA_NAME_CODE_POINTS) {
+                            problem = BetaNameProblem.TOO_LONG
+                        } else if (it != text) {
+                            // Only a real change clears the message. After a refused edit the field
+                            // can report the unchanged text again, for example when the cursor
+                            // moves, and that must not hide the reason.
+                            text = it
+                            problem = null
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -159,11 +179,11 @@
                     cursorBrush = SolidColor(colors.icon),
                     decorationBox = nameFieldDecoration(colors, text),
                 )
-                // The message stays visible until the next accepted edit, because only
-                // onValueChange resets rejected.
-                if (rejected) {
+                // A message stays visible until the text changes or another refusal replaces it,
+                // because only onValueChange resets problem.
+                problem?.let {
                     Text(
-                        "이모지·특수 문자가 든 이름은 보낼 수 없어요. 글자와 숫자로 적어 주세요.",
+                        it.message,
                         style = MittenType.small,
                         color = colors.error,
                     )
